Executing a salary plan operation freezes the whole client until it returns, because the work occupies the event thread. The progress display is driven separately but can hardly repaint, and if the operation fails, the wait cursor, message and progress display are left behind.

The window should stay responsive during a run. Only one operation may run at a time, and the operation choice and Execute stay locked until it ends. Year or version changes, and leaving the tab, must not disturb the running operation's panel; they take effect once it finishes. A failed run must restore the screen and still surface its error.

The Execute branch of actionPerformed collects the runtime parameters, sets the message bar and the wait cursor, and then hands a Runnable to SwingUtilities.invokeLater. That only postpones the work to a later turn of the event thread; it does not move it off that thread. Inside the Runnable, dm.runOperation is called directly, so for as long as it takes, nothing is painted and no input is handled. The comment above the call even says that runOperation blocks the thread.

The progress display suffers from the same choice. A GenericProcessMonitor is attached to the parameters and a ProgressRunnable is started on its own Thread, which only makes sense if progress is meant to be seen while the operation runs. That runnable probably ends up updating Swing components, and their repaints need the very thread that runOperation is holding. The separate thread therefore buys little.

There is a second weakness in the same block. The calls that stop the progress runnable, restore the cursor and reset the message bar simply follow runOperation in sequence. If runOperation throws, none of them is reached, and the progress thread has not been told to stop. If afterExecute throws, the progress is already stopped, but the cursor and the message stay as they were during the run.

I want runOperation on a background thread and everything that touches the screen on the event thread. SwingWorker fits this exactly: doInBackground runs on a worker thread and done is delivered on the event thread once the result exists. A plain Thread with an invokeLater at the end would also work, but I would have to carry the status and any exception across by hand, which get already does. Keeping invokeLater and pumping events by hand during the call is not an option I trust.

What stays on the event thread matters as much as what moves. getRunTimeParams reads the operation's own panel, so it is still called before anything is started, and a null result still ends the attempt before the message or cursor changes. Attaching the monitor and constructing the ProgressRunnable also happen there. afterExecute most likely updates the panel or reports to the user, so it belongs in done, as do progressRunnable.stop and the cursor and message calls.

Freeing the event thread removes a protection that the block gave by accident: today nobody can click anything during a run. I need an explicit notion of a run in progress, and a single field holding the active worker is enough, with null meaning idle. While it is set, the operation combo and the Execute button are disabled. The execute method also checks it, so a second run cannot begin even if an action event arrives some other way.

Execute already has another owner, though. The operation panels enable or disable it through rowObjectChanged, which sets the button directly. If a panel sends true during a run, that line would unlock the button too early; if it sends false and I blindly enable the button afterwards, I would lose what the panel asked for. So I remember the last Boolean and compute the button state from both facts. Starting that memory at true means a panel that never reports still gets its button back.

With values: suppose rowObjectChanged receives true halfway through a run. Under a mere move to a worker, runButton.setEnabled(true) would take effect at once and allow another start. With the combined rule, the button stays disabled because activeRun is not null, and becomes enabled when the run ends. If the value is false instead, the button is disabled both during the run and after it, until the panel sends true. Outside a run both values act immediately, exactly as they do at present.

Year and version changes are the next thing that can now arrive mid-run. yearVersionChanged calls setInitPosition, which recomputes the valid operations, and then resets currentUI to its initial state. Doing that while the same UI is waiting for its status would pull the panel from under afterExecute. I note that a refresh is due and carry it out when the run ends, using the same two steps in the same order. Several changes during one run collapse into a single refresh, which is right because the refresh reads the state current at that time.

Leaving the tab needs similar care. exit calls currentUI.exit and removes the year and version listener. The listener can go at once, but the UI exit should wait, otherwise afterExecute would be called on a UI that has already been told to leave. If the user comes back before the run ends, enter cancels that pending exit, and its setInitPosition call becomes a pending refresh. When the run ends after a departure, the UI exits and no refresh happens, since entering the tab again rebuilds the list anyway.

For failures, I put the cursor, message and unlock steps in a finally block around afterExecute, after the progress has been stopped. Take a runOperation call that throws an IllegalStateException. Today it escapes the Runnable with the wait cursor still set and the progress thread still going. In the new arrangement get reports it as an ExecutionException, I rethrow the original cause on the event thread, and the screen is restored on the way out. afterExecute is skipped in that case, as it is now, so no operation sees a status that was never produced.

The main risk lies in runOperation itself. If it opens a dialog or touches components somewhere inside the data model, it would do so from the worker thread, and that still has to be checked before this ships. The same goes for other tabs using the data model while an operation runs, which the frozen window rules out today. This class does not call the data model for init data during a run, because the combo is locked and the refresh is deferred.

I considered turning off the year and version panel for the duration instead of deferring. setYearVersionState probably does that, but enter sets it to true for both arguments, and a user who leaves for another tab mid-run may need that panel there. Deferring keeps the decision inside this component. It is added as one sub-component of the salary plan component, and neither its constructor nor any public signature has to change for that caller.

A test should use a data model whose runOperation waits on a latch. While it waits, an event posted to the event queue must be handled, and the combo and Execute must be disabled. It should then send false through rowObjectChanged, release the latch, and find the combo enabled with Execute still disabled. Further cases should pin that a year change mid-run resets the UI only after afterExecute, that exit mid-run reaches the UI after afterExecute and only once, and that a throwing runOperation leaves the cursor restored and the controls unlocked.

@@ -5,6 +5,9 @@
  * through the data model, sets its initial state and swaps it into view. Operation UIs switch
  * Execute on or off through rowObjectChanged, because this class is their ComponentState. enter
  * registers for year and version changes and rebuilds the list, and exit unregisters.
+ *
+ * An operation runs on a worker thread, one at a time. Until it has ended, the combo box and
+ * Execute are locked, and rebuilding the list or exiting the shown operation UI is put off.
  */
 package com.zalvorio.Client.Modules.Salary.SalaryPlan.OperationComponent;
 
@@ -31,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,7 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class OperationSubComponent extends SalaryPlanSubComponentBase implements ActionListener, YearVersionListener, ComponentState {
@@ -53,6 +57,24 @@
 	 * when the tab is left.
 	 */
 	private SPOperationUI currentUI;
+	/**
+	 * The run in progress, or null when idle. Like the flags below, it is only used on the event
+	 * thread.
+	 */
+	private OperationRunner activeRun;
+	/**
+	 * What the operation UI last asked for through rowObjectChanged. It is kept apart from the
+	 * button's state because a run disables the button as well.
+	 */
+	private boolean executeAllowed = true;
+	/**
+	 * Set when the operation list should have been rebuilt during a run.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set when the tab was left during a run, so that the operation UI still has to exit.
+	 */
+	private boolean exitPending;
 	
 	public OperationSubComponent (Application application, SalaryPlanModule module, SalaryPlanDataModel dm) {
 		super(application, module);
@@ -141,6 +163,9 @@
 		((SalaryPlanModule)this.getModule()).getYearVersionPanel().setYearVersionState(true, true);
 		((SalaryPlanModule)this.getModule()).getYearVersionPanel().addYearVersionListener(this);
 
+		// Coming back before a run has ended cancels the exit that was waiting for it.
+		exitPending = false;
+
 		setInitPosition();
 	}
 	
@@ -150,6 +175,12 @@
 	 * items left becomes 0, and index -1 becomes 0.
 	 */
 	private void setInitPosition () {
+		// The running operation still needs its panel, so the list is rebuilt by finishRun.
+		if (activeRun != null) {
+			refreshPending = true;
+			return;
+		}
+
 		int i = operationCombo.getSelectedIndex();
 		
 		Vector<SPOperationUI> validOps = getValidOperations();
@@ -180,11 +211,13 @@
 
 	/**
 	 * Lets the shown operation exit and stops listening for year and version changes, which enter
-	 * registered.
+	 * registered. During a run the operation exits only after it has received its status.
 	 */
 	public void exit () {
 		super.exit();
-		if (currentUI != null)
+		if (activeRun != null)
+			exitPending = true;
+		else if (currentUI != null)
 			currentUI.exit();
 		((SalaryPlanModule)this.getModule()).getYearVersionPanel().removeYearVersionListener(this);
 	}
@@ -218,12 +251,14 @@
 	
 	/**
 	 * Only a Boolean has an effect, and it enables or disables Execute. The move-step panel sends
-	 * true only when a distinct from/to pair is selected.
+	 * true only when a distinct from/to pair is selected. During a run Execute stays disabled and
+	 * the value takes effect once the run has ended.
 	 */
 	public void rowObjectChanged (Object o) {	
 		if (!(o instanceof Boolean))
 			return;
-		runButton.setEnabled((Boolean)o);
+		executeAllowed = (Boolean)o;
+		updateRunControls();
 	}
 	
 	/**
@@ -238,6 +273,64 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Locks the operation choice and Execute during a run. Otherwise Execute follows what the
+	 * operation UI last asked for.
+	 */
+	private void updateRunControls () {
+		operationCombo.setEnabled(activeRun == null);
+		runButton.setEnabled(activeRun == null && executeAllowed);
+	}
+
+	/**
+	 * Collects the runtime parameters of the selected operation and starts it on a worker thread.
+	 * Does nothing while another operation is running.
+	 */
+	private void executeOperation () {
+		if (activeRun != null)
+			return;
+
+		SPOperationUI oui = (SPOperationUI)operationCombo.getSelectedItem();
+		if (oui == null)
+			return;
+
+		// Null parameters stop the run before the message bar or cursor is changed.
+		SPOperationParameters rtParameters = oui.getRunTimeParams();
+		if (rtParameters == null)
+			return;
+
+		String message = getApplication().getLocalName("Run Operation") +
+		" " + oui.toString() + " " + getApplication().getLocalName("...");
+		getApplication().setMessageBarMessage(message);
+
+		getApplication().setCursorWait(runButton);
+
+		activeRun = new OperationRunner(oui, rtParameters);
+		updateRunControls();
+		activeRun.execute();
+	}
+
+	/**
+	 * Unlocks the controls after a run and catches up on what was put off meanwhile. When the tab
+	 * has been left, only the exit is done, because enter rebuilds the list anyway.
+	 */
+	private void finishRun () {
+		boolean leave = exitPending;
+		boolean refresh = refreshPending;
+
+		activeRun = null;
+		exitPending = false;
+		refreshPending = false;
+		updateRunControls();
+
+		if (leave) {
+			if (currentUI != null)
+				currentUI.exit();
+		}
+		else if (refresh)
+			refreshOperations();
+	}
+
 	public void actionPerformed (ActionEvent e) {
 		if (e.getSource() == operationCombo) {
 			// Index -1 clears the current operation and empties the shown panel.
@@ -272,58 +365,82 @@
 			updateOpPanel();
 		}
 
-		if (e.getSource() == runButton) {
-			SPOperationUI oui = (SPOperationUI)operationCombo.getSelectedItem();
-			if (oui == null)
-				return;
-			
-			// Null parameters stop the run before the message bar or cursor is changed.
-			final SPOperationParameters rtParameters = oui.getRunTimeParams();
-			if (rtParameters == null)
-				return;
-
-			String message = getApplication().getLocalName("Run Operation") +
-			" " + oui.toString() + " " + getApplication().getLocalName("...");
-			getApplication().setMessageBarMessage(message);
-
-			getApplication().setCursorWait(runButton);
-			
-			// Queued onto a later turn of the event thread, after the message and wait cursor are
-			// set. runOperation blocks that thread while a separate thread drives the progress
-			// display, which is stopped once the call returns.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run () {
-					SPOperationStatus status = null;
-					
-					GenericProcessMonitor operationMonitor = new GenericProcessMonitor("Operation", oui.toString());
-					rtParameters.setMonitorable(operationMonitor);
-					
-					ProgressRunnable progressRunnable = new ProgressRunnable(getApplication(), operationMonitor);
-					Thread thread = new Thread(progressRunnable);
-					thread.start();
-
-					status = dm.runOperation(rtParameters);
-					
-					progressRunnable.stop();
-
-					oui.afterExecute(status);
-					getApplication().setCursorDefault(runButton);
-					getApplication().setMessageBarReset();
-				}
-			});
-
-		}
+		if (e.getSource() == runButton)
+			executeOperation();
 	}
 
 	/**
 	 * After a year or version switch, the operation list is recomputed and the current operation
-	 * is reset to its initial state.
+	 * is reset to its initial state. During a run this waits until the run has ended.
 	 */
 	public void yearVersionChanged (SalaryPlanYear year,
 			SalaryPlanVersion version) {
+		if (activeRun != null) {
+			refreshPending = true;
+			return;
+		}
+		refreshOperations();
+	}
+
+	private void refreshOperations () {
 		setInitPosition();
 		if (currentUI != null)
 			currentUI.setInitState();
+	}
+
+	/**
+	 * Runs one operation on a worker thread while a separate thread drives the progress display.
+	 * It is created on the event thread, and done returns there with the status.
+	 */
+	private class OperationRunner extends SwingWorker<SPOperationStatus, Void> {
+		private final SPOperationUI oui;
+		private final SPOperationParameters rtParameters;
+		private final ProgressRunnable progressRunnable;
+
+		OperationRunner (SPOperationUI oui, SPOperationParameters rtParameters) {
+			this.oui = oui;
+			this.rtParameters = rtParameters;
+
+			GenericProcessMonitor operationMonitor = new GenericProcessMonitor("Operation", oui.toString());
+			rtParameters.setMonitorable(operationMonitor);
+			progressRunnable = new ProgressRunnable(getApplication(), operationMonitor);
+		}
+
+		protected SPOperationStatus doInBackground () {
+			Thread thread = new Thread(progressRunnable);
+			thread.start();
+
+			return dm.runOperation(rtParameters);
+		}
+
+		/**
+		 * A failed run skips afterExecute and throws its error again on the event thread. The
+		 * cursor, message bar and controls are restored in every case.
+		 */
+		protected void done () {
+			progressRunnable.stop();
+
+			try {
+				oui.afterExecute(get());
+			}
+			catch (InterruptedException e) {
+				// Not expected, since get does not wait once the work is done.
+				throw new IllegalStateException(e);
+			}
+			catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException)cause;
+				if (cause instanceof Error)
+					throw (Error)cause;
+				throw new IllegalStateException(cause);
+			}
+			finally {
+				getApplication().setCursorDefault(runButton);
+				getApplication().setMessageBarReset();
+				finishRun();
+			}
+		}
 	}
 
 	/**
